The update-portfolio sheet reports only taps on its two links. We cannot tell how often the sheet is shown, how often someone goes on to update, or how often they leave without doing so, so the link numbers have nothing to be measured against.

Please report each showing of the sheet, each tap on the update button, and each departure without an update tap. Use the existing event, with the same fields and a distinct type for each. A configuration change such as rotation must not count as leaving. The link events and the update action itself must stay as they are.

The sheet exists to get someone to update their portfolio, yet its metrics cover only the side exits. The help link sends an event of type learn-more and the disclosures link sends one of type see-disclosures. The update listener only invokes the action it was given, and the comment on setUpView says outright that it sends no metric. Someone who opens the sheet, reads it and swipes it away leaves no trace at all.

Three moments are missing: the sheet appears, the main button is tapped, and the sheet goes away without that tap. The tap is easy, because setUpView already owns the listener and has the editing context in hand. The other two are not clicks, so they have to come from the view's own lifecycle. The class is a ScrollView, so onAttachedToWindow and onDetachedFromWindow are available and are the closest thing the view has to being shown and being taken away.

I could instead ask the caller to send these events. EditManagedPortfolioAllocationStep constructs the sheet, so it could probably observe the sheet opening and closing. But the payload rules, meaning account or onboarding for context, the id, and the type, live in this class, and moving half of them out would split one event between two files. Keeping everything here also leaves the signature of setUpView alone, so that construction and the existing setup call need no change.

The two senders are identical except for the type value. Adding three more copies would be silly, so I turn the first into sendInteractionMetric, which takes the type as an argument, and drop the second. The namespace, event name and three payload keys stay exactly as they are, and both links pass the same type strings they send today. The new values are viewed, update-portfolio and dismissed. Whoever counts this event without filtering on type will see higher totals, which follows from sharing the event and is worth telling the people who read it.

Attachment and setup can happen in either order. The caller most likely sets the sheet up before it reaches a window, but nothing in setUpView requires that. So setUpView stores the context in boundContext and, if the view is already attached, reports the view itself; otherwise onAttachedToWindow does it. If the view is attached before any setup, boundContext is null and nothing is sent, because there is no id to report yet.

The comment on setUpView also promises that it may be called again to rebind the view. A second call while the sheet is on screen must not look like a second showing. I keep viewedContext, the context under which the current visit was reported, and reportViewed returns early while it is set. Dismissal is sent under that same context, so the start and end of a visit always carry the same id, even if a rebind happens in between. Clicks after a rebind use the new context, as they do now.

Order matters in the update listener. The action probably closes the sheet, and it may do so before it returns. If I set the flag after invoking it, onDetachedFromWindow would run with isUpdateTapped still false and report a dismissal for someone who just accepted the offer. So the flag and the metric both come before the action. That also matches the links, which send their metric before launching. The action is still invoked once per tap.

Take an existing account whose id is acct-1. The person opens the sheet, taps the help link, comes back and swipes the sheet away. Under the present lines there is a single event, with context account, id acct-1 and type learn-more. Under the new lines there are three with the same context and id, and their types run viewed, learn-more, dismissed. The middle one is field for field what is sent today.

Now take the same account, but the person taps update and the action removes the sheet synchronously. Today nothing is published. With the new lines, viewed goes out on attachment and update-portfolio goes out on the tap. Then the action runs, the view is detached, reportDismissed finds isUpdateTapped true and only clears viewedContext. If the same instance is attached again later, reportViewed resets the flag and a fresh visit starts, so an old tap cannot hide a later dismissal.

Rotation is the awkward case. When the activity is recreated its views are detached, which looks exactly like leaving. Activity offers isChangingConfigurations for this, but the view's context is often a themed wrapper around the activity and not the activity itself. I walk the ContextWrapper chain until an Activity turns up and ask it. If none is found, the departure counts as a dismissal, which is the sensible default. The cost is that a sheet rebuilt after rotation is a new view with no memory of the old one, so it reports viewed again. I accept that: an extra showing is true in the literal sense, while a false dismissal would say something wrong about what the person decided.

I considered saving the visit through the view's instance state to avoid that second viewed. It would only work if the sheet has a stable id and is restored by its host, which still has to be checked, and it adds much more machinery than the number deserves. I also leave out time on screen. It would put a new key in the payload, and the request is for the same fields.

Some comments become false and have to move with the code. The header says that clicks on the links are what gets reported and speaks of two private senders. The comment on setUpView says the update action sends no metric. The note inside the sender explains only how learn-more differs from the disclosures event, whereas now every type shares the one name. I reword each of these and touch no others.

A test should use a recording publisher and check the sequence of types for a few paths: setup then attach then detach gives viewed and dismissed; attach before setup still gives one viewed; a second setup while attached gives no second viewed, and the dismissal keeps the first id. The most valuable one uses an update action that removes the sheet from its parent inside the call, and expects viewed and update-portfolio with no dismissed. A last one detaches while the activity reports a configuration change and expects no dismissed, and the two link payloads should be pinned exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable bottom-sheet view that offers to update a funded account's portfolio, links
- * to a help article and to legal disclosures, and reports clicks on those links as metrics.
+ * to a help article and to legal disclosures, and reports each visit and each click as metrics.
  * Construction inflates the layout into the view and fills the injected properties. setUpView must
- * then be called to wire the buttons. The two private senders build their event payloads from the
- * same editing context that setUpView received.
+ * then be called to wire the buttons. One private sender builds every event payload from an
+ * editing context that setUpView received.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ScrollView
@@ -46,6 +48,11 @@
 
   val binding: InvestmentUpdatePortfolioBottomSheetBinding
 
+  // The latest context from setUpView, and the one the open visit was reported under, if any.
+  private var boundContext: EditPortfolioContext? = null
+  private var viewedContext: EditPortfolioContext? = null
+  private var isUpdateTapped = false
+
   init {
     val inflater = LayoutInflater.from(context)
     // Passing true attaches the inflated layout as this ScrollView's child, and a ScrollView
@@ -65,15 +72,19 @@
 
   /**
    * Replaces any earlier listeners and disclosure text, so calling it again rebinds the view to
-   * the new context and action. The update action sends no metric, while each link sends its
-   * metric before launching.
+   * the new context and action. The update button and each link send their metric before acting.
+   * A visit is reported once, under the context it began with, even if the view is rebound while
+   * it is on screen.
    */
   fun setUpView(editPortfolioContext: EditPortfolioContext.FundedAccount, updatePortfolioAction: () -> Unit) {
     binding.updatePortfolio.setOnClickListener {
+      // Set before the action runs, because the action may detach the sheet before it returns.
+      isUpdateTapped = true
+      sendInteractionMetric(editPortfolioContext, "update-portfolio")
       updatePortfolioAction.invoke()
     }
     binding.learnMore.setOnClickListener {
-      sendLearnMoreClickedMetric(editPortfolioContext)
+      sendInteractionMetric(editPortfolioContext, "learn-more")
       linkLauncher.launchLink("https://support.invest.example/hc/en-us/articles/360059547231")
     }
     // The string resource is parsed as markup, and the span tagged seeDisclosures becomes the
@@ -81,23 +92,55 @@
     binding.seeDisclosure.text =
       markupText.parse(R.string.investment_update_portfolio_bottom_sheet_see_disclosures)
         .onClick("seeDisclosures") {
-          sendSeeDisclosuresClickedMetric(editPortfolioContext)
+          sendInteractionMetric(editPortfolioContext, "see-disclosures")
           linkLauncher.launchLink("https://www.invest.example/legal/disclosure")
         }
         .toSpannableString()
+    boundContext = editPortfolioContext
+    if (isAttachedToWindow) {
+      reportViewed()
+    }
   }
 
-  private fun sendLearnMoreClickedMetric(editPortfolioContext: EditPortfolioContext) {
-    // context is account for an existing account and onboarding otherwise. The type value
-    // learn-more tells this event apart from the disclosures event, which uses the same namespace
-    // and event name.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    reportViewed()
+  }
+
+  override fun onDetachedFromWindow() {
+    reportDismissed()
+    super.onDetachedFromWindow()
+  }
+
+  private fun reportViewed() {
+    // Nothing to report before setUpView has supplied a context, or while a visit is open.
+    val editPortfolioContext = boundContext ?: return
+    if (viewedContext != null) {
+      return
+    }
+    viewedContext = editPortfolioContext
+    isUpdateTapped = false
+    sendInteractionMetric(editPortfolioContext, "viewed")
+  }
+
+  private fun reportDismissed() {
+    val editPortfolioContext = viewedContext ?: return
+    viewedContext = null
+    if (!isUpdateTapped && !isChangingConfigurations()) {
+      sendInteractionMetric(editPortfolioContext, "dismissed")
+    }
+  }
+
+  private fun sendInteractionMetric(editPortfolioContext: EditPortfolioContext, type: String) {
+    // context is account for an existing account and onboarding otherwise. The type value tells
+    // the sheet's events apart, because all of them use the same namespace and event name.
     val payload = mapOf(
       "context" to when {
         editPortfolioContext.isExistingAccount() -> "account"
         else -> "onboarding"
       },
       "id" to editPortfolioContext.id,
-      "type" to "learn-more"
+      "type" to type
     )
     opsMetricsPublisher.publishEventWithPayload(
       "custom-portfolios",
@@ -106,19 +149,11 @@
     )
   }
 
-  private fun sendSeeDisclosuresClickedMetric(editPortfolioContext: EditPortfolioContext) {
-    val payload = mapOf(
-      "context" to when {
-        editPortfolioContext.isExistingAccount() -> "account"
-        else -> "onboarding"
-      },
-      "id" to editPortfolioContext.id,
-      "type" to "see-disclosures"
-    )
-    opsMetricsPublisher.publishEventWithPayload(
-      "custom-portfolios",
-      "edit-portfolio-update-allocation-interaction",
-      payload
-    )
+  private fun isChangingConfigurations(): Boolean {
+    // The view's context may be a themed wrapper around the activity, so unwrap until it is found.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<Activity>()
+      .firstOrNull()
+    return activity?.isChangingConfigurations ?: false
   }
 }
